When the lookup of parent roles fails, the role calculations still overwrite the parent-related fields with values that look valid. The parent role name becomes an empty string, and the dotted role path shrinks to the role's own short name, so a child role reads as a top-level one. Only the log shows that something went wrong. A row whose parent cannot be looked up should keep the name and path it already holds. Roles without a parent should still get an empty parent name, and should not depend on any lookup.

Both calculations that depend on a parent role catch a failed lookup, log it and carry on. Carrying on is reasonable for a batch, but the code after the catch does not know that anything failed. It treats "I could not find out" the same as "there is nothing there", and that is the cause of the problem.

In calc_ParentRoleName the names are read into roleIdNameMap by one query for the whole batch. If that query throws, the map is empty, or partial if the error comes while the rows are being read. The update loop then asks the map for each parent id, gets null, and turns null into an empty string. The present comment says as much: a parent missing from the map gets "" so that the field is always set. After a successful query that is a fair answer. After a failed one it is an invented value.

calc_RoleConcatName has the same weakness row by row. When fetching the parent path throws, the handler logs the error and control falls through to the line that appends the short name, after which the builder is written to the row. The parent part was never built, so the result has the exact shape of a root role's path. Nothing in the value hints that it is incomplete.

Take a batch of two rows: one has parent id 12 and currently holds the parent name "Engineering", the other has no parent. With the query failing, the present lines write "" to both. Under the new lines the first row keeps "Engineering" and the second still gets "". For the path, take a row with parent id 7, short name "QA" and stored path "ENG.SW.QA". Today a failed lookup replaces that path with "QA"; afterwards the row still reads "ENG.SW.QA".

To tell the cases apart in the name calculation I need to remember whether the lookup completed, so I keep a boolean, parentsLoaded, that the catch sets to false. Returning straight from the catch would be shorter, but it would also skip the root rows, whose answer is known without any query, and it would throw away names that were read before the error. With the flag, a row is skipped only when three things hold: the lookup failed, the row really has a parent, and that parent has no entry in the map.

The second of those conditions needs a reliable notion of having a parent. At present every parent id goes into parentRoleIds, including whatever a root row returns. I collect only ids for which getInt does not give 0, so membership in the set means that the row has a parent to look up. A root whose column is null depends on getInt reporting 0 for null; that is probably how PrmRowSet behaves, since the row set is read in the JDBC manner, but it is worth confirming in a test.

Filtering the set has a useful consequence. A batch made up only of root roles leaves it empty, and there is then nothing to ask the database. Building a key clause from an empty set would be asking for trouble, so the query runs only when the set has members. Such a batch can no longer hit a lookup failure at all, and every row in it gets "" as it should.

For the path the remedy is smaller, because each row has its own try block. A continue in the handler, after the existing log call, leaves that row alone and moves on to the next. No flag is needed, since the failure concerns just the row in hand. The log text stays as it is in both methods.

I also consider letting the exception out to the caller. RolesFieldCalc.applyFieldCalc calls both methods directly with a row set and a column map, so an exception here would reach it and probably abort the rest of the calculation for that batch. The existing handlers clearly choose to log and continue, and I want to keep that choice. The fault lies in what gets written after the error, not in surviving it.

Keeping the old value has a cost that I accept. If a role has just been moved or renamed and the lookup fails at that moment, the retained name or path may be stale, and a newly created row may hold no value where it used to receive an empty string or a bare short name. A later recalculation can put either right, and neither claims that a child role is a root, unless the role was a root until that move. Except in that case, a stale path still says the role sits under something, which is closer to the truth than a truncated one.

A completed query that does not return a given parent, or returns it with an empty name, still leads to "". In that case the database has answered, and I have no reason to change the outcome. The comments have to follow the new rules, though: the one promising that the field is always set becomes false, and the overview at the top of the file says that a value is written into each row, so it needs the exception spelled out. The method comments should state the rule as well, because a caller can notice it.

Tests should pin down the name calculation with an engine whose select throws: the child row keeps its previous name and the root row gets "". A variant that fails after the first parent has been read should show that parent's name written and the other child untouched. A root-only batch should issue no select. For the path, a failing parent lookup on one row should leave its path unchanged while the next row is still calculated. A successful run over the same rows should give the names and paths it gives today.

@@ -4,6 +4,8 @@
  * spreads. Each calc_ method is reached through dispatch and finds its columns with findColumn and
  * the given field map. Several methods share one pattern: collect the ids from every row, run one
  * query for the whole batch, build a map keyed by id, then rewind and write a value into each row.
+ * The parent role name and the dotted path are the exception: a row whose parent cannot be looked
+ * up because of an error keeps the value it already holds.
  * The two spread fields hand the work to the inherited calcResourceRoleSummarySpread and pass an
  * anonymous loader that picks the second grouping column.
  */
@@ -77,6 +79,9 @@
 
   /**
    * Calculate rs.ParentRoleName
+   *
+   * A role without a parent gets "". If the lookup of the parents fails, a row
+   * whose parent name is not known keeps the value it already holds.
    * 
    * 
    * @param prs
@@ -99,30 +104,39 @@
     String roleid = RolesDef.ROLES_DEF.getPhysicalFieldName(1);
     prs.beforeFirst();
     // A set removes repeated parent ids, so a parent shared by many rows appears only once in the
-    // OR clause.
+    // OR clause. A parent id of 0 means the row is a root, so it has no parent to look up.
     Set<String> parentRoleIds = new HashSet<String>();
     while (prs.next())
     {
-      parentRoleIds.add(prs.getString(pid));
+      if (prs.getInt(pid) != 0)
+      {
+        parentRoleIds.add(prs.getString(pid));
+      }
     }
 
     // query
     PrmRowSet parents_rs = null;
     Map<String, String> roleIdNameMap = new HashMap<String, String>();
-    // If the lookup fails, the error is only logged. The map stays empty or partial, and the
-    // affected rows then get "".
-    try
-    {
-      parents_rs = m_dBEngine.executeSelect(roleid + "," + rolename, table,
-        SQLStatementUtil.getKeyORClause(roleid, parentRoleIds));
-      parents_rs.beforeFirst();
-      while (parents_rs.next())
-      {
-        roleIdNameMap.put(parents_rs.getString(1), parents_rs.getString(2));
-      }
-    } catch (Exception e)
-    {
-      LoggerFactory.getLogger(RolesCE.class).error("get roleIdName Map fail", e);
+    boolean parentsLoaded = true;
+    // A batch of root roles needs no query. If the lookup fails, the error is logged and the map
+    // stays empty or partial. parentsLoaded then tells the update loop that a name missing from
+    // the map is unknown rather than empty.
+    if (!parentRoleIds.isEmpty())
+    {
+      try
+      {
+        parents_rs = m_dBEngine.executeSelect(roleid + "," + rolename, table,
+          SQLStatementUtil.getKeyORClause(roleid, parentRoleIds));
+        parents_rs.beforeFirst();
+        while (parents_rs.next())
+        {
+          roleIdNameMap.put(parents_rs.getString(1), parents_rs.getString(2));
+        }
+      } catch (Exception e)
+      {
+        parentsLoaded = false;
+        LoggerFactory.getLogger(RolesCE.class).error("get roleIdName Map fail", e);
+      }
     }
 
     prs.beforeFirst();
@@ -132,9 +146,17 @@
       // to the next row.
       try
       {
-        String parentRoleName = roleIdNameMap.get(prs.getString(pid));
-        // A parent that is missing from the map, or has an empty name, gets "" so the field is
-        // always set.
+        String parentId = prs.getString(pid);
+        // After a failed lookup the name of a parent without a map entry is unknown. The row keeps
+        // its current value, because "" would say that the role has no parent.
+        if (!parentsLoaded && parentRoleIds.contains(parentId)
+          && !roleIdNameMap.containsKey(parentId))
+        {
+          continue;
+        }
+        String parentRoleName = roleIdNameMap.get(parentId);
+        // A root row gets "", and so does a row whose parent was not returned by a completed
+        // lookup or has an empty name.
         if (StrUtil.isEmpty(parentRoleName))
         {
           parentRoleName = "";
@@ -151,6 +173,9 @@
    * create or modify a role
    * related fields: parentRoleId, ShortName
    * result fields: RoleConcatName
+   *
+   * If the lookup of the parent path fails, the row keeps the RoleConcatName it
+   * already holds.
    */
   public void calc_RoleConcatName(PrmRowSet prs,
     Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException
@@ -196,8 +221,12 @@
         {
           LoggerFactory.getLogger(RolesCE.class).error(
             "get ConcatShortName fail for roleId " + valParentId, ex);
-        }
-      }
+          // The short name alone would read as the path of a root role, so the row keeps the
+          // path it has.
+          continue;
+        }
+      }
+      // Only a root row, or a row whose parent lookup raised no error, gets here.
       sb.append(prs.getString(colShortName));
       prs.updateString(colConcatName, sb.toString());
     }
